The panel setup in initialize() states its dimensions twice and repeats the same add call for every label and combo, which makes it tedious to read and easy to get out of step. Simplify it, keeping the panel's size, its children and their order exactly as they are.

At present initialize() builds the 232 by 131 size twice, once for setSize and once, with a fully qualified class name, for setPreferredSize. It then calls this.add(..., null) ten times, and only the getter differs between those calls. Nothing is broken, but anyone who changes the height has to find both literals. If only one became 158, say, the actual and preferred sizes would disagree. The ten calls also bury the one fact that matters there, which is the list of children.

I hold the size in one local Dimension and pass it to both setters, so a single literal drives both. The children go into a Component array, and one loop adds each with the same null constraint. The array is typed as Component because it mixes labels and combos, so java.awt.Component has to be imported. I prefer one array to two separate loops, since the whole order then reads top to bottom in one place. Looking the getters up by a built name would be shorter still, but it would give up compile-time checking for no real gain.

Order is the thing to protect. The comment says it does not set the layout, yet it still decides the child indexes, and probably keyboard traversal too. I therefore keep labels 1 to 5 first, then combos 1 to 5. Under both the present and the new lines, getSikaku1Label() supplies child 0 and getSikaku1ComboBox() supplies child 5. One small internal difference is that all ten getters now run before the first add, instead of alternating with it. They are still called in the same sequence, and I expect no effect from this because they should only create and place their own component.

The getters keep their names, which matters because two other panels call the combo getters to set mapping property names. A test should pin down ten children in that exact order, and a size and preferred size that are both 232 by 131.

@@ -18,6 +18,7 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -72,20 +73,19 @@
     protected void initialize() {
         // Height 131 holds five rows: the last row starts at y 108 and its combo is 21 high,
         // ending at 129.
-        this.setSize(new Dimension(232, 131));
-        this.setPreferredSize(new java.awt.Dimension(232, 131));
+        Dimension panelSize = new Dimension(232, 131);
+        this.setSize(panelSize);
+        this.setPreferredSize(panelSize);
         // All five labels are added first, then all five combos. Positions come from the getters,
         // so adding order does not set the layout.
-        this.add(this.getSikaku1Label(), null);
-        this.add(this.getSikaku2Label(), null);
-        this.add(this.getSikaku3Label(), null);
-        this.add(this.getSikaku4Label(), null);
-        this.add(this.getSikaku5Label(), null);
-        this.add(this.getSikaku1ComboBox(), null);
-        this.add(this.getSikaku2ComboBox(), null);
-        this.add(this.getSikaku3ComboBox(), null);
-        this.add(this.getSikaku4ComboBox(), null);
-        this.add(this.getSikaku5ComboBox(), null);
+        Component[] components = {
+                this.getSikaku1Label(), this.getSikaku2Label(), this.getSikaku3Label(),
+                this.getSikaku4Label(), this.getSikaku5Label(),
+                this.getSikaku1ComboBox(), this.getSikaku2ComboBox(), this.getSikaku3ComboBox(),
+                this.getSikaku4ComboBox(), this.getSikaku5ComboBox() };
+        for (Component component : components) {
+            this.add(component, null);
+        }
     }
 
     /**
